The column layout of the cart distributor table is spelled out by hand several times in this DAO: as property ordinals, as text in the table creation statement, as numbers when binding, and as numbers in every cursor read. The header comment warns that they must change together, but nothing enforces it, and a mismatch can put values in the wrong column silently. Make the property definitions the one place that decides column names, order and positions. The table created, the values stored and the values read back must stay exactly as they are now.

The header comment states the weakness itself: each Property ordinal equals the cursor offset, is one less than the bind index, and matches the order in which createTable declares the columns, "so the three must change together". That is a rule kept only by attention. The comment on TABLENAME admits the same for the table name, which createTable writes inline a second time.

In concrete terms, a single column such as SORT has its position written down many times. It is the seventh definition in the CREATE TABLE text, bind index 7 in bindValues, and offset + 6 in both readEntity overloads, twice in each because the null check and the read each carry their own number. By the header's rule its Property ordinal is 6 as well. Moving it means finding all of those literals, and the compiler helps with none of them.

The worst outcome is a mistake that hides. Suppose someone swaps the ordinals of Sort and DistSelect and touches nothing else. greenDAO probably builds its insert and select statements with the column names in ordinal order, so the seventh placeholder now belongs to DIST_SELECT. For an entity with sort 5 and distSelect true, the present code still calls bindLong(7, 5) and bindLong(8, 1), which stores 5 under DIST_SELECT and 1 under SORT.

Reading that row back through the present readEntity looks fine, because offset + 6 and offset + 7 are wrong in the same way: sort comes back as 5 and distSelect as true. Only a query that names a column sees the damage. The cart distributor manager orders by Sort descending and filters by PassportId and DistId, so the visible symptom would be an odd ordering, a long way from the cause.

With positions taken from the Property objects, the same swap is harmless. Sort then has ordinal 7, so its value binds at 8 and is read at offset + 7, while distSelect binds at 7 and is read at offset + 6. Each value follows its own column name, and a freshly created table declares the two columns in the swapped order too. With the ordinals as they are today, sort still binds at 7 and reads at offset + 6, so nothing changes for existing data.

For binding and reading, I use the ordinal of the matching Property in place of each literal. Binding needs ordinal plus one because SQLite bind indexes start at 1, a rule the header already gives and which I keep there. I leave the null checks around each bind alone, including the ones the comment calls always true for startPrice and the three fields after it, since what gets stored for an unset field is not the subject here.

I consider small typed helpers for the cursor reads, so that the null check and the read share one mention of the column. They would shorten the lines, but they add five methods and put another layer between the DAO and the cursor calls for a gain that is mostly cosmetic. Naming the Property twice on one line is verbose, yet a mismatch such as checking DistName and reading DistUrl is far easier to notice than a 2 beside a 3.

createTable needs more than a substitution, because its order is carried by the text itself. If I only swapped the column names for columnName fields, the order would still be maintained by hand. So the DAO gets a private list of its properties, and createTable puts each definition into the array slot given by its ordinal before joining them with commas. The order of that list therefore does not matter, and the ordinal alone decides where a column lands.

The SQL type has to come from somewhere too. Property already carries the Java type, so a small mapping covers what this table uses: String becomes TEXT, Double becomes REAL, Integer and Boolean become INTEGER, and the primary key gets its own declaration with AUTOINCREMENT. The key test comes first, so the Long id never reaches the type comparisons. Any type outside the mapping raises an IllegalArgumentException naming the column, because a guessed type would be worse than a failure the first time the table is created.

The generated statement should be the one we have now, character for character. With ifNotExists true it starts with CREATE TABLE IF NOT EXISTS 'BN__CART_DIST' ( and then gives '_id' INTEGER PRIMARY KEY AUTOINCREMENT with its trailing space before the comma, then 'DIST_ID' TEXT, and so on to 'PASSPORT_ID' TEXT and the closing bracket and semicolon. That trailing space has no meaning to SQLite, but keeping it makes the equivalence checkable by plain string comparison, which is worth one odd character.

The list does leave one thing to remember: a Property that is declared but not listed gets no column. If the newcomer sits at the end, the table simply lacks it, and greenDAO would probably fail on the unknown column name at first use. If it sits in the middle and the later ordinals move up, the highest ordinal no longer fits the array and createTable throws. Both are loud, unlike values quietly landing in each other's columns. Collecting the properties by reflection would close even that gap, but it is heavy machinery for nine fields.

I keep the list outside the Properties class, as a private constant of the DAO. greenDAO probably inspects that nested class by reflection to find its properties, and I would rather not put anything there that it does not expect. The names the managers use, such as Properties.PassportId and Properties.Sort, are unaffected.

One dependency on order stays: the first readEntity passes its arguments in the BN_CartDist constructor's order, and its comment still says so. That order belongs to the entity, not to the table, and with each argument naming its Property the match can be read directly, so the trailing field-name comments are no longer needed. The comments that describe the old duplication, in the header, on TABLENAME and in readKey, have to change as well, or they would warn about a rule that no longer applies.

A test should pin the CREATE TABLE text in both forms, with and without IF NOT EXISTS, against the current literal. A second should store an entity with a different value in every field, then check each named column in a raw query as well as the entity read back, because the round trip alone can pass while columns are crossed. A third could read a row of nulls at a nonzero offset through both readEntity overloads, to confirm that the starting offset is still added to every position.

@@ -1,7 +1,9 @@
 /*
  * Maps BN_CartDist to the BN__CART_DIST SQLite table for greenDAO's AbstractDao, keyed by a Long
- * id. Each Property ordinal equals the cursor offset and is one less than the SQLite bind index,
- * and createTable declares the columns in that same order, so the three must change together.
+ * id. Properties alone decides column names and positions: createTable declares each column at its
+ * ordinal, cursor reads use the ordinal as offset, and binds use the ordinal plus one. A new
+ * column needs a Property, an entry in COLUMNS, and its lines in bindValues and both readEntity
+ * overloads.
  * bindValues writes an entity into a prepared statement, the readEntity overloads rebuild or
  * refill one from a cursor, and updateKeyAfterInsert copies the new row id back into the entity.
  * Booleans are stored as INTEGER 0 or 1.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.android.devDbManager.GreenDaoSession;
 
@@ -21,7 +24,7 @@
 public class BN_CartDistDao extends AbstractDao<BN_CartDist, Long> {
 
     /**
-     * createTable writes the same name inline, so both must change together.
+     * Name of the table that createTable creates and dropTable drops.
      */
     public static final String TABLENAME = "BN__CART_DIST";
 
@@ -41,6 +44,21 @@
     }
 
 
+    /**
+     * Every column createTable declares. The order here is free; the ordinal places the column.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.DistId,
+            Properties.DistName,
+            Properties.DistUrl,
+            Properties.StartPrice,
+            Properties.FreeDelivery,
+            Properties.Sort,
+            Properties.DistSelect,
+            Properties.PassportId
+    };
+
     public BN_CartDistDao(DaoConfig config) {
         super(config);
     }
@@ -53,23 +71,39 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of making execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'BN__CART_DIST' ("
-                +"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                +"'DIST_ID' TEXT,"
-                +"'DIST_NAME' TEXT,"
-                +"'DIST_URL' TEXT,"
-                +"'START_PRICE' REAL,"
-                +"'FREE_DELIVERY' REAL,"
-                +"'SORT' INTEGER,"
-                +"'DIST_SELECT' INTEGER,"
-                +"'PASSPORT_ID' TEXT"
-                +");");
+        // Each definition goes into the slot given by its ordinal, so the table order follows
+        // Properties.
+        String[] definitions = new String[COLUMNS.length];
+        for(Property column : COLUMNS){
+            definitions[column.ordinal] = "'" + column.columnName + "' " + sqlType(column);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
+                + TextUtils.join(",", definitions)
+                + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /** Returns the SQLite declaration that matches the Java type of the column. */
+    private static String sqlType(Property column) {
+        if(column.primaryKey){
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if(column.type == String.class){
+            return "TEXT";
+        }
+        if(column.type == Double.class){
+            return "REAL";
+        }
+        // Booleans are stored as 0 or 1.
+        if(column.type == Integer.class || column.type == Boolean.class){
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
     }
 
     @Override
@@ -80,49 +114,49 @@
         Long id = entity.getId();
         // A null id leaves _id unbound, so SQLite assigns one on insert.
         if(id != null){
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String distId = entity.getDistId();
         if(distId != null){
-            stmt.bindString(2, distId);
+            stmt.bindString(Properties.DistId.ordinal + 1, distId);
         }
         String distName = entity.getDistName();
         if(distName != null){
-            stmt.bindString(3, distName);
+            stmt.bindString(Properties.DistName.ordinal + 1, distName);
         }
         String distUrl = entity.getDistUrl();
         if(distUrl != null){
-            stmt.bindString(4, distUrl);
+            stmt.bindString(Properties.DistUrl.ordinal + 1, distUrl);
         }
         // getStartPrice never returns null, so this branch always binds; an unset price is stored
         // as 0.0. The same holds for freeDelivery, sort and distSelect below.
         Double startPrice = entity.getStartPrice();
         if(startPrice != null){
-            stmt.bindDouble(5, startPrice);
+            stmt.bindDouble(Properties.StartPrice.ordinal + 1, startPrice);
         }
         Double freeDelivery = entity.getFreeDelivery();
         if(freeDelivery != null){
-            stmt.bindDouble(6, freeDelivery);
+            stmt.bindDouble(Properties.FreeDelivery.ordinal + 1, freeDelivery);
         }
         Integer sort = entity.getSort();
         if(sort != null){
-            stmt.bindLong(7, sort);
+            stmt.bindLong(Properties.Sort.ordinal + 1, sort);
         }
         Boolean distSelect = entity.getDistSelect();
         if(distSelect != null){
             // true is stored as 1, false as 0.
-            stmt.bindLong(8, distSelect ? 1L : 0L);
+            stmt.bindLong(Properties.DistSelect.ordinal + 1, distSelect ? 1L : 0L);
         }
         String passportId = entity.getPassportId();
         if(passportId != null){
-            stmt.bindString(9, passportId);
+            stmt.bindString(Properties.PassportId.ordinal + 1, passportId);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the first column of this entity in the cursor; the key sits at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the first column of this entity in the cursor; the Id ordinal counts from it.
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -130,15 +164,15 @@
         // Arguments follow the BN_CartDist constructor order. Any nonzero DIST_SELECT reads as
         // true.
         BN_CartDist entity = new BN_CartDist(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),//id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),//distId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),//distName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),//distUrl
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4),//startPrice
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5),//freeDelivery
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),//sort
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0,//distSelect
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)//passportId
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.DistId.ordinal) ? null : cursor.getString(offset + Properties.DistId.ordinal),
+                cursor.isNull(offset + Properties.DistName.ordinal) ? null : cursor.getString(offset + Properties.DistName.ordinal),
+                cursor.isNull(offset + Properties.DistUrl.ordinal) ? null : cursor.getString(offset + Properties.DistUrl.ordinal),
+                cursor.isNull(offset + Properties.StartPrice.ordinal) ? null : cursor.getDouble(offset + Properties.StartPrice.ordinal),
+                cursor.isNull(offset + Properties.FreeDelivery.ordinal) ? null : cursor.getDouble(offset + Properties.FreeDelivery.ordinal),
+                cursor.isNull(offset + Properties.Sort.ordinal) ? null : cursor.getInt(offset + Properties.Sort.ordinal),
+                cursor.isNull(offset + Properties.DistSelect.ordinal) ? null : cursor.getShort(offset + Properties.DistSelect.ordinal) != 0,
+                cursor.isNull(offset + Properties.PassportId.ordinal) ? null : cursor.getString(offset + Properties.PassportId.ordinal)
         );
         return entity;
     }
@@ -146,15 +180,15 @@
     @Override
     public void readEntity(Cursor cursor, BN_CartDist entity, int offset) {
         // Refills an existing object in place; isExpend is not touched.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDistId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDistName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDistUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStartPrice(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setFreeDelivery(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setSort(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setDistSelect(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setPassportId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setDistId(cursor.isNull(offset + Properties.DistId.ordinal) ? null : cursor.getString(offset + Properties.DistId.ordinal));
+        entity.setDistName(cursor.isNull(offset + Properties.DistName.ordinal) ? null : cursor.getString(offset + Properties.DistName.ordinal));
+        entity.setDistUrl(cursor.isNull(offset + Properties.DistUrl.ordinal) ? null : cursor.getString(offset + Properties.DistUrl.ordinal));
+        entity.setStartPrice(cursor.isNull(offset + Properties.StartPrice.ordinal) ? null : cursor.getDouble(offset + Properties.StartPrice.ordinal));
+        entity.setFreeDelivery(cursor.isNull(offset + Properties.FreeDelivery.ordinal) ? null : cursor.getDouble(offset + Properties.FreeDelivery.ordinal));
+        entity.setSort(cursor.isNull(offset + Properties.Sort.ordinal) ? null : cursor.getInt(offset + Properties.Sort.ordinal));
+        entity.setDistSelect(cursor.isNull(offset + Properties.DistSelect.ordinal) ? null : cursor.getShort(offset + Properties.DistSelect.ordinal) != 0);
+        entity.setPassportId(cursor.isNull(offset + Properties.PassportId.ordinal) ? null : cursor.getString(offset + Properties.PassportId.ordinal));
      }
 
     @Override
